The pending-event store always trims itself to 10000 rows when the report manager starts. That number is fixed inside the class, so an app that wants a smaller on-device backlog, for example because it runs on low-storage devices, or a larger one has no way to choose it. Each store should be able to set its own limit when it is created. Existing code that builds a store without a limit must keep today's 10000 exactly. A limit that makes no sense, such as zero or a negative value, should be rejected immediately rather than wiping every pending event.

Today initReportManager counts rows in status 1 or 4 for the current process name and app key. It computes the offset as Math.max(curSize - 10000, 0). When that offset is positive it calls deleteOverflowEvents, which binds currentCount - 10000 as the LIMIT of a subquery that picks the oldest event ids by time_stamp. The literal 10000 therefore appears twice in code and in several comments. It cannot be changed without editing the class.

I want the limit to be a property of each store instance. TrackerCore builds one DatabaseManager per token, each with its own table, so a per-instance value fits how the class is used better than a global setting. The other configuration this class has, the helper, the table name and the error callback, arrives through the constructor into public final fields. I follow that pattern with a final int maxPendingEvents and a public DEFAULT_MAX_PENDING_EVENTS of 10000.

The existing three-argument constructor delegates to a new four-argument one, passing the default. TrackerCore and StoreLimitTest call the three-argument form, so they keep the 10000 cap. The test still expects initReportManager to return 10000 there. I rule out a setter: it would make the field mutable, and the value is read under lock but might be written from another thread. A fixed value set at construction avoids that question.

Both hard-coded uses switch to the field. The offset in initReportManager becomes Math.max(curSize - maxPendingEvents, 0). The LIMIT argument in deleteOverflowEvents becomes currentCount - maxPendingEvents. The caller's condition is still offset > 0, so the bound limit stays positive whenever the method runs. The handling of a delete result of -1 or 0, the delete event dispatch and the returned count keep their current behaviour.

The value needs a lower bound. With a cap of 0, the offset equals curSize, and the first initReportManager would delete every pending row. A negative cap would produce an offset larger than the row count, and the subquery would again select everything. Neither is a real use, and both lose data silently. The four-argument constructor therefore throws IllegalArgumentException for any value of 0 or less. I throw directly rather than using Preconditions.check, because elsewhere in this class that call runs inside try blocks whose exceptions are swallowed and reported. Here the failure should reach whoever builds the store. There is no upper bound; Integer.MAX_VALUE simply means trimming never happens.

Two examples. With the default cap and 10250 pending rows, the offset is 250 both today and afterwards. If the delete reports 250, the method returns 10000. With a cap of 500 and 800 pending rows, today's code computes 800 - 10000, which is negative, so the offset is 0, nothing is deleted and 800 is returned. With the new lines the offset is 300, the 300 oldest rows by time_stamp are deleted, and 500 is returned when the delete reports 300.

Several comments state 10000 as fact: the class header, the initReportManager Javadoc and its opening comment, the worked example above the offset, and the Javadoc and comments on deleteOverflowEvents. Each needs to describe the configured cap instead, with 10000 as the default. No stored format changes. The rows, columns and statuses are untouched, and only the number of old pending rows removed at startup depends on the new value.

A test should pin down three things. The three-argument constructor still trims to 10000, which the existing limit test already covers. A store built with a small cap, say 5, with 8 pending rows at distinct timestamps, returns 5 from initReportManager, and the 3 oldest event ids are gone while the newest 5 remain. Constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * nothing) when the helper or database is unavailable. Otherwise it runs its SQL inside a
  * transaction that is ended in a finally block. Queries and updates are scoped by the SDK's
  * current process name and app id. initReportManager deletes rows in status 3 or -1, turns status
- * 2 into 4 and trims pending rows to 10000. getAvailableEvents then selects ready rows in status 1
+ * 2 into 4 and trims pending rows to the store's cap, 10000 unless the constructor is given
+ * another. getAvailableEvents then selects ready rows in status 1
  * or 4, and the updateReportState methods write back 2 while reporting, 3 on success, or the
  * caller's own status. Exceptions inside the transactional blocks are logged and forwarded to the
  * error callback rather than thrown.
@@ -63,10 +64,33 @@
      */
     public final EventCallback errorReporter;
 
+    /**
+     * Cap on pending rows used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 10000;
+
+    /**
+     * Largest number of pending rows (status 1 or 4) that initReportManager keeps for this process
+     * and app key. The oldest rows above it, by time_stamp, are deleted. Always positive.
+     */
+    public final int maxPendingEvents;
+
     public DatabaseManager(EventDbHelper databaseHelper, String tableName, EventCallback errorReporter) {
+        this(databaseHelper, tableName, errorReporter, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom cap on pending rows. A cap of 0 or less
+     * is rejected, because initReportManager would then delete every pending row.
+     */
+    public DatabaseManager(EventDbHelper databaseHelper, String tableName, EventCallback errorReporter, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
         this.databaseHelper = databaseHelper;
         this.tableName = tableName;
         this.errorReporter = errorReporter;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -370,15 +394,15 @@
      * 上报管理的初始化操作
      * 1.删除数据库中废弃的event
      * 2.更新数据库中上报状态为上报中的event
-     * 3.查询所有待上报的event，如果超过10000条，删除超出部分中最早的event
+     * 3.查询所有待上报的event，如果超过maxPendingEvents条，删除超出部分中最早的event
      *
      * @return 返回待上报的event的数量
      */
     public int initReportManager() {
 
         // Runs three steps in one transaction: delete rows in status 3 or -1, turn status 2 into
-        // 4, then count rows in status 1 or 4 and delete the oldest ones above 10000. Returns the
-        // resulting count.
+        // 4, then count rows in status 1 or 4 and delete the oldest ones above maxPendingEvents.
+        // Returns the resulting count.
         synchronized (lock) {
             if (EventCursorUtils.isNull(databaseHelper)) {
                 Logger.warn(TAG, "initReportManager database is null");
@@ -412,10 +436,11 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     curSize = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                 }
-                // Example: 10250 pending rows give an offset of 250. deleteOverflowEvents removes
-                // the 250 oldest by time_stamp, and if it reports 250, curSize becomes 10000. At
-                // or below 10000 the offset is 0 and nothing is deleted.
-                int offset = Math.max(curSize - 10000, 0);
+                // Example: with the default cap of 10000, 10250 pending rows give an offset of
+                // 250. deleteOverflowEvents removes the 250 oldest by time_stamp, and if it reports
+                // 250, curSize becomes 10000. With a cap of 500, 800 rows give an offset of 300.
+                // At or below the cap the offset is 0 and nothing is deleted.
+                int offset = Math.max(curSize - maxPendingEvents, 0);
                 if (offset > 0) {
                     Logger.debug(TAG, "initReportManager current count = " + curSize + " offset = " + offset);
                     int delCount = deleteOverflowEvents(curSize, database);
@@ -483,22 +508,22 @@
     }
 
     /**
-     * 删除超出10000条的最早的待上报事件
+     * 删除超出maxPendingEvents条的最早的待上报事件
      *
      * @return 删除的数量，出错时返回-1
      */
     private int deleteOverflowEvents(int currentCount, SQLiteDatabase database) {
         // Deletes through a subquery. The inner SELECT picks the event ids of the oldest
-        // currentCount - 10000 rows in status 1 or 4 for this process and app key, and the delete
-        // removes rows whose event_id is in that set. The caller invokes it only when currentCount
-        // is above 10000, so the limit is positive.
+        // currentCount - maxPendingEvents rows in status 1 or 4 for this process and app key, and
+        // the delete removes rows whose event_id is in that set. The caller invokes it only when
+        // currentCount is above maxPendingEvents, so the limit is positive.
         try {
             String sql = "SELECT event_id FROM " + tableName
                     + " WHERE status IN (?,?) AND process_name=? AND app_key=? ORDER BY time_stamp ASC LIMIT ?";
             String sqlDelete = "event_id IN (" + sql + ")";
-            // All five arguments belong to the subquery's placeholders, in order. Example:
-            // currentCount 10003 binds LIMIT 3.
-            String[] argsDelete = new String[]{String.valueOf(1), String.valueOf(4), SolarEngineSdk.getInstance().getProcessName(), SolarEngineSdk.getInstance().getAppId(), String.valueOf(currentCount - 10000)};
+            // All five arguments belong to the subquery's placeholders, in order. Example: with
+            // the default cap, currentCount 10003 binds LIMIT 3.
+            String[] argsDelete = new String[]{String.valueOf(1), String.valueOf(4), SolarEngineSdk.getInstance().getProcessName(), SolarEngineSdk.getInstance().getAppId(), String.valueOf(currentCount - maxPendingEvents)};
             return database.delete(tableName, sqlDelete, argsDelete);
         } catch (Exception e) {
             Logger.error(TAG, "getDeleteResult", e);
